The crop picker popup always opens at its first group with no group marked. A user who earlier picked a crop from a later group has to find that group again every time the popup reopens, and nothing shows which crop is current. Callers should be able to open the popup at a known crop id. That crop's group should then be marked selected and shown on the right, with both lists scrolled to it. Opening without an id, or with an id that matches no crop, must behave exactly as it does now.

Right now the constructor turns every CropList entry into a CropGroup with setSelected(false). It seeds the right adapter with the crops of group 0 and attaches the adapters. The comment above the loop already admits an oddity. The right list shows the first group's crops, but no group on the left is marked as the one being shown. Nothing lets a caller tell the popup which crop is already chosen. So the popup has no way to start anywhere but the top, and a picker that forgets the current choice on every open is the gap I want to close.

I want a four-argument constructor taking a selected crop id between the crop list and the listener. The existing three-argument constructor stays with the same signature. It delegates with this(context, crop, null, listener), so every current caller keeps compiling and gets the same popup. One caller passes cropViewModel's crops and a lambda. A test passes a singleton list and taps position 0 of rightList. Neither is affected. There is no overload ambiguity, because the arity differs.

I could add a setter that a caller invokes after construction, which would re-run the selection logic. But the lists are filled in the constructor, and the popup is not shown until later. Taking the id at construction keeps the whole setup in one place, and the adapters never show a wrong state first. It also avoids exposing a second path that would have to repeat what onGroupSelected already does.

Finding the crop happens inside the existing loop over crop. For each entry I read getCropList() once into a local and pass that same list to setCrops. While no group has matched yet, I search that list with a small static helper, findCrop. It returns the index of the first bean whose getCropId() equals the wanted id, or -1. The helper returns -1 straight away for a null id or a null crop list, so the null default never runs a comparison. It compares with cropId.equals(bean.getCropId()), so a bean with a null id cannot throw. I only search while selectedGroup is still negative, so the first group holding the id wins if ids repeat across groups.

The selected flag becomes setSelected(i == selectedGroup). When the match is found in iteration i, selectedGroup has just been set to i, so that group is marked. Earlier groups were built while selectedGroup was -1, and i is never negative, so they stay false. Later groups differ from the stored index and also stay false. When nothing matches, selectedGroup stays -1 and every group gets false, exactly as today. That preserves the documented "every group starts unselected" behaviour for the default path. I keep the comment but narrow it to the no-match case.

After the loop, the right adapter is seeded from shownGroup. That is selectedGroup when there was a match and 0 otherwise. The comment about crop needing at least one entry still holds, because with no match the code still indexes group 0. I reword it to say so. With a match the list is non-empty by definition, since a group was found in it.

The scroll happens after rightList.setAdapter(rightAdapter), because scrolling before an adapter is attached does nothing useful. When selectedGroup is non-negative, I call leftList.scrollToPosition(selectedGroup) and rightList.scrollToPosition(selectedCrop). Both are plain RecyclerView calls on lists that already have layout managers set earlier in the constructor. scrollToPosition on a LinearLayoutManager is safe before the first layout; it records a pending position. So calling it from the constructor, before the popup is shown, is fine. With no match I skip both calls, and the lists start at the top as they do now.

Here is an example. Suppose crop holds "Grains" with beans rice (id "1") and wheat (id "2"), and "Fruit" with apple (id "7"). Under the present code, the popup shows Grains and Fruit both unselected, with rice and wheat on the right. Under the new code with id "7", the loop finds no match in Grains, then finds index 0 in Fruit. That gives selectedGroup 1 and selectedCrop 0. Grains is unselected, Fruit is selected, apple is on the right, and both lists are asked to scroll to their positions. With id "2", Grains is selected and wheat sits at position 1 on the right. With id "99" or null, the result is identical to today: nothing selected, rice and wheat shown.

Tapping behaviour does not change. onGroupSelected still marks exactly one group and swaps the right data. onItemClick still reads the bean at the tapped position from rightAdapter's current data and reports its name and id. Because the right adapter holds the matched group's crops when the popup opens on a match, a tap on the right list reports a crop from that group. That is consistent with the group marked on the left. The existing test taps rightList position 0 with the three-argument constructor, so it still gets the first crop of its single group.

I also update the class header comment. It should say a caller may open the popup at a known crop id, and that the id's group then starts selected. The new constructor gets a short Javadoc stating that a null or unknown id behaves like the three-argument form. The header sentence about tapping a group stays true.

Edge cases. An id present in two groups selects the first, following the left list's order. An empty crop list with a non-null id still fails on get(0), as today; the precondition comment keeps saying so. A group whose getCropList() is null is skipped by the helper's guard. The existing code would already pass that null into setCrops, so nothing new breaks there. The helper takes List<CropList.CropListBean>, which matches the bean type that onItemClick already casts to. getCropList() probably returns that element type, since the same list ends up in rightAdapter and is cast to CropList.CropListBean there. That still has to be confirmed against the bean class.

A test should pin down four things. With the three-argument constructor, no group is selected and the right adapter holds group 0's crops. With an id from the second group, only that group reports selected and the right adapter's data is that group's list. Tapping position 0 of rightList then reports that group's first crop as "name|id". With an unknown id, the result matches the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop from a two-level list that slides in vertically. The left list shows
  * one CropGroup per CropList entry, and the right list shows the crops of one group. Tapping a
- * group marks it selected and swaps the right list's data. Tapping a crop reports its name and id
+ * group marks it selected and swaps the right list's data. A caller may open the popup at a known
+ * crop id, in which case that crop's group starts selected and both lists scroll to it. Tapping a
+ * crop reports its name and id
  * to OnCitySelectedListener and closes the popup. Both handlers read the adapters' current data by
  * position.
  */
@@ -33,6 +35,15 @@
     public CityAdapter1 rightAdapter;
 
     public CityPopup(Context context, List<CropList> crop, OnCitySelectedListener listener) {
+        this(context, crop, null, listener);
+    }
+
+    /**
+     * Opens the popup at the group that contains selectedCropId, marks that group selected and
+     * scrolls the right list to the crop. A null or unknown id behaves like the constructor
+     * without it.
+     */
+    public CityPopup(Context context, List<CropList> crop, String selectedCropId, OnCitySelectedListener listener) {
         super(context);
 
         leftList = (RecyclerView) findViewById(R.id.recyclerView0);
@@ -55,21 +66,38 @@
         rightAdapter = new CityAdapter1();
         rightAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(listener, adapter, view, position));
 
-        // Every group starts unselected, even though the right list first shows the first group's
-        // crops.
+        // When selectedCropId matches a crop, the first group holding it starts selected and is
+        // shown on the right. Otherwise every group starts unselected, even though the right list
+        // first shows the first group's crops.
+        int selectedGroup = -1;
+        int selectedCrop = -1;
         List<CropGroup> data = new ArrayList<>();
         for (int i = 0; i < crop.size(); i++) {
+            List<CropList.CropListBean> crops = crop.get(i).getCropList();
+            if (selectedGroup < 0) {
+                int index = findCrop(crops, selectedCropId);
+                if (index >= 0) {
+                    selectedGroup = i;
+                    selectedCrop = index;
+                }
+            }
             CropGroup group = new CropGroup();
             group.setName(crop.get(i).getName());
-            group.setCrops(crop.get(i).getCropList());
-            group.setSelected(false);
+            group.setCrops(crops);
+            group.setSelected(i == selectedGroup);
             data.add(group);
         }
         leftAdapter.setNewData(data);
-        // crop must contain at least one entry, because the right list is seeded from group 0.
-        rightAdapter.setNewData(((CropGroup) leftAdapter.getData().get(0)).getCrops());
+        // crop must contain at least one entry, because without a match the right list is seeded
+        // from group 0.
+        int shownGroup = selectedGroup >= 0 ? selectedGroup : 0;
+        rightAdapter.setNewData(((CropGroup) leftAdapter.getData().get(shownGroup)).getCrops());
 
         rightList.setAdapter(rightAdapter);
+        if (selectedGroup >= 0) {
+            leftList.scrollToPosition(selectedGroup);
+            rightList.scrollToPosition(selectedCrop);
+        }
     }
 
     @Override
@@ -111,6 +139,18 @@
         dismiss();
     }
 
+    private static int findCrop(List<CropList.CropListBean> crops, String cropId) {
+        if (cropId == null || crops == null) {
+            return -1;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (cropId.equals(crops.get(i).getCropId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(String name, String id);
     }
